The tests for paged output miss the boundaries where page arithmetic usually goes wrong. The summary is checked only for 45 items at 20 a page, so a result that exactly fills its last page could wrongly promise more pages and nothing would fail. The --page and --pageSize checks refuse only three pairs, and no test says what happens when one option is given without the other. Please cover totals at and beside an exact multiple, in table and CSV output, the missing refusals, and options given alone. Every existing check should stay.

The paging summary tells a user whether to ask for another page, so its worst mistake is to promise a page that does not exist or to hide one that does. The present check uses a page with TotalCount 45 and Limit 20, and expects page 2 to have more to follow and page 3 to be the last. That is a sound case, but it sits in the middle of the range, where several different ways of counting pages agree.

The comment there says that 45 / 20 is rounded up. A careless count that divides as integers and always adds one also gives 3, because 45 / 20 is 2. With 40 items the two part company: rounding up gives 2 pages, while dividing and adding one gives 3. Under that wrong count, page 2 of 40 items would be announced as having more pages available. The present assertions would accept such code without complaint.

So the important input is a total of 40 with 20 to a page. I want page 2 to read "Showing results for [page=2 of 2] [pageSize=20]." and page 1 to say that more pages are available. The neighbours belong with it: 39 items still need the second page and end there, while 41 items make page 2 a middle page and page 3 the last. Together these fix the boundary from both sides, which a single exact multiple does not do.

I also include 30 items at 10 to a page, where page 3 is the last. All the other cases use 20, so a page size fixed by mistake at that value would slip through them. Here the count and the pageSize shown in the text must both follow the smaller limit.

Each of these cases needs a page with its own total, a matching request and a look at the last line only. Writing that out every time would bury the numbers that matter, so I put it in a small helper beside the existing ones. It returns everything from the start of the summary to the end of the output, not just a matching fragment. If anything were printed after the summary, the equality check would catch it, and if the summary were absent the helper fails with the whole text as its message.

I run the same totals through both TABLE and CSV. The present test reads the middle page in CSV and the last page in TABLE, so neither format is checked for both wordings. The two layouts probably share the code that builds the sentence, but a loop over the two formats costs little and does not rely on that. I leave JSON out, since the boundary is about a sentence in the text layouts.

The option checks have a similar gap. Today the refused pairs are 0 and 0, -1 and 10, and 1 and 0. A page number of 0 is therefore only refused together with a bad size, and a negative size is never tried. A check that let page 0 pass when the size is good would satisfy all three. Adding 0 with 10 expects "Page number 0 is not valid. It must be 1 or more.", and adding 1 with -5 expects the matching message about the page size.

A user may also type only one of the two options, in which case the other arrives as null. I add 0 with null and null with 0 to the refusals, each expecting the message that names just the bad value. An absent option is not a mistake and should not be mentioned. The pairs are still matched to their messages by index, so the new entries go at the end of both lists in the same order, and the comment gains a sentence on what null stands for.

The accepted side deserves its own test, because the existing one is named for refusals and covers only the case where both values are missing. Page 3 with no size should give 3 and 25, and size 10 with no page should give 1 and 10. Page 3 with size 10 keeps both, and 1 with 1 shows that the lower limit itself is allowed, which a comparison wrong by one would refuse. I pass the pair as the assertion message so that a failure in the loop says which input it came from.

The expectations for a lone option and for a negative size are inferred from the both-missing default and from the wording of the existing messages. PaginationHelper probably treats each value separately, which still has to be confirmed by running the tests. I keep the existing 45-item assertions as they are, because they also check the text before the summary, and only extend their comment to point out that exact totals are handled separately. The opening description gains a line about the new helper.

@@ -3,7 +3,8 @@
  * the table, CSV and JSON layouts, column selection, nested collection sections, the paging
  * summary, export and error messages. It also covers PaginationHelper's defaults and limits and
  * ResponseFormatter's rows of text. failure runs the formatting expecting a CloudClientException
- * and returns its message.
+ * and returns its message. summary prints one page of a result with a given total and returns only
+ * the paging summary.
  */
 package com.vmware.cloudclient.output;
 
@@ -76,6 +77,18 @@
     private static WapiPage<Item> page(String json) throws Exception {
         // The anonymous TypeReference keeps the generic type, so Items are read as Item objects.
         return CustomColumnFormatter.mapper.readValue(json, new TypeReference<WapiPage<Item>>() {});
+    }
+
+    /**
+     * Prints the page with the given number of a result of total items, limit to a page. Returns
+     * the output from the paging summary to the end, so text after the summary is noticed too.
+     */
+    private static String summary(int total, int limit, int number, ResponseFormat format) throws Exception {
+        WapiPage<Item> page = page("{\"TotalCount\":" + total + ",\"Limit\":" + limit + ",\"Items\":[{\"Name\":\"a\"}]}");
+        String shown = new UserIO().prepareOutputString(page, null, new PageRequest(number, limit), format, null, null);
+        int start = shown.indexOf("Showing results");
+        assertTrue(shown, start >= 0);
+        return shown.substring(start);
     }
 
     private static String failure(Object response, ResponseFormat format, String columns) {
@@ -166,7 +179,8 @@
         WapiPage<Item> page = page("{\"TotalCount\":45,\"Limit\":20,\"Items\":[{\"Name\":\"a\"}]}");
 
         // TotalCount 45 with Limit 20 gives 3 pages (45 / 20 rounded up), so page 2 has more to
-        // follow and page 3 is the last.
+        // follow and page 3 is the last. Totals that fill their last page exactly have a test of
+        // their own.
         String middle = io.prepareOutputString(page, null, new PageRequest(2, 20), ResponseFormat.CSV, null, null);
         String last = io.prepareOutputString(page, null, new PageRequest(3, 20), ResponseFormat.TABLE, null, null);
 
@@ -174,6 +188,21 @@
         assertEquals("Name\na\n" + "\nShowing results for [page=2 (more pages available)] [pageSize=20].", middle);
         assertTrue(last, last.startsWith("+------+" + NL + "| Name |"));
         assertTrue(last, last.endsWith(NL + "Showing results for [page=3 of 3] [pageSize=20]."));
+    }
+
+    @Test
+    public void pagingSummaryCountsNoExtraPageWhenTheTotalFillsTheLastOne() throws Exception {
+        for (ResponseFormat format : Arrays.asList(ResponseFormat.TABLE, ResponseFormat.CSV)) {
+            // 40 items fill two pages of 20, so nothing follows page 2.
+            assertEquals("Showing results for [page=1 (more pages available)] [pageSize=20].", summary(40, 20, 1, format));
+            assertEquals("Showing results for [page=2 of 2] [pageSize=20].", summary(40, 20, 2, format));
+            // One item fewer still needs the second page; one more opens a third.
+            assertEquals("Showing results for [page=2 of 2] [pageSize=20].", summary(39, 20, 2, format));
+            assertEquals("Showing results for [page=2 (more pages available)] [pageSize=20].", summary(41, 20, 2, format));
+            assertEquals("Showing results for [page=3 of 3] [pageSize=20].", summary(41, 20, 3, format));
+            // The count follows the page size.
+            assertEquals("Showing results for [page=3 of 3] [pageSize=10].", summary(30, 10, 3, format));
+        }
     }
 
     @Test
@@ -185,10 +214,14 @@
         List<String> refused = Arrays.asList(
                 "Page number 0 and page size 0 are not valid. Both must be 1 or more.",
                 "Page number -1 is not valid. It must be 1 or more.",
+                "Page size 0 is not valid. It must be 1 or more.",
+                "Page number 0 is not valid. It must be 1 or more.",
+                "Page size -5 is not valid. It must be 1 or more.",
+                "Page number 0 is not valid. It must be 1 or more.",
                 "Page size 0 is not valid. It must be 1 or more.");
         // Each pair is matched by index to its refusal; when both values are 0, one message names
-        // both.
-        Integer[][] asked = { { 0, 0 }, { -1, 10 }, { 1, 0 } };
+        // both. null stands for an option that was not given, which is never refused itself.
+        Integer[][] asked = { { 0, 0 }, { -1, 10 }, { 1, 0 }, { 0, 10 }, { 1, -5 }, { 0, null }, { null, 0 } };
         for (int i = 0; i < asked.length; i++) {
             try {
                 PaginationHelper.getPageable(asked[i][0], asked[i][1]);
@@ -196,6 +229,19 @@
             } catch (CloudClientException e) {
                 assertEquals(refused.get(i), e.getMessage());
             }
+        }
+    }
+
+    @Test
+    public void pageOrPageSizeGivenAloneLeavesTheOtherAtItsDefault() {
+        // The last pair is the smallest that is accepted.
+        Integer[][] asked = { { 3, null }, { null, 10 }, { 3, 10 }, { 1, 1 } };
+        int[][] expected = { { 3, 25 }, { 1, 10 }, { 3, 10 }, { 1, 1 } };
+        for (int i = 0; i < asked.length; i++) {
+            PageRequest request = PaginationHelper.getPageable(asked[i][0], asked[i][1]);
+            String pair = Arrays.toString(asked[i]);
+            assertEquals(pair, expected[i][0], request.getPageNumber());
+            assertEquals(pair, expected[i][1], request.getPageSize());
         }
     }
 
